The privacy policy screen passes every tapped link back into its own WebView. Links like mailto: or tel: are common on policy pages, but the WebView cannot open them. Tapping one drops the policy in favour of a failed page, and the blocking loader flashes over it. Ordinary web links should keep working as they do now. Other links should open in an app that can handle them, and the policy should stay on screen.

Today the inner client's shouldOverrideUrlLoading does the same two things for every navigation. It shows the non-cancelable progressDialog. Then it hands the request URL to the base class's String overload, which returns false, so the WebView loads the link itself. That is fine for http and https pages. A policy page, though, very often ends with a contact section made of mailto: or tel: links, and a WebView has nothing that can render those schemes. It tries anyway, fails, and replaces the policy with its own error page. Meanwhile the loader that was just raised covers the screen. The user cannot cancel it and has to wait for the failed load to finish. The cause is simply that the client never looks at the scheme before deciding who should handle the link.

The fix belongs in shouldOverrideUrlLoading, because that callback is exactly where the WebView asks whether it should take a navigation. I read the scheme from request.getUrl(). If it is anything other than http or https, compared case-insensitively, I fire an ACTION_VIEW intent for that Uri and return true. That leaves the WebView, and its page, untouched. In that branch the dialog is not shown at all, since no page load follows and onPageFinished would not be the thing that dismisses it. Web links keep the existing path: show the loader, defer to the String overload, and let onPageFinished dismiss it. I considered the opposite approach of keeping a list of known-bad schemes. Allowing only the two web schemes into the WebView is shorter and also covers schemes nobody thought of.

There are a few edge cases. The device may have no app for the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and still return true, and the user simply stays on the policy. A null scheme should not happen for a navigation request, but if it does I let it fall through to the default behaviour rather than guess. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment has to be corrected too, because it says the client shows the dialog whenever a link is followed, and that is no longer true for non-web links.

Two examples make the difference concrete. A tap on an https link shows the dialog and returns false, both now and after the change, and the page then finishes and dismisses the dialog. A tap on a tel: link today shows the dialog, returns false, and sends the WebView to an error page. After the change the same tap shows no dialog, opens the dialer (or does nothing if none exists), returns true, and leaves the policy where it was.

A test should pin down three things. http and https links, in any letter case, still load in the WebView with the loader shown. A mailto: link produces an ACTION_VIEW intent carrying the same Uri and leaves the WebView's current URL unchanged. When no activity resolves the intent, nothing crashes and the dialog is not showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a WebView, taking its address from a string extra on the launching
  * intent and covering loads with a non-cancelable progress dialog. onCreate builds the dialog and
- * the WebView, then starts the load. The inner client shows the dialog again when a link is
- * followed and dismisses it when a page finishes. The back key steps through WebView history
+ * the WebView, then starts the load. The inner client shows the dialog again when a web link is
+ * followed, passes links with other schemes (mailto:, tel: and the like) to whatever app handles
+ * them, and dismisses the dialog when a page finishes. The back key steps through WebView history
  * before it leaves the activity.
  */
 package com.dorvotia.playv4.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -68,6 +72,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // The WebView can only render web pages. Links such as mailto: or tel: would replace
+            // the policy with an error page, so they go to another app and the page stays put.
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
             // Show the loader again while the next page loads inside the WebView.
             progressDialog.show();
             // Hands the request URL to the base class's String overload, so the WebView loads the
